Leak and new-task pushes pile up in the notification shade. Every message is posted as a separate notification, so a user who gets three leak messages sees three entries with three different counts and cannot tell which one is current.

Keep at most one leak notification and one new-task notification, each showing the latest count. Alert again only when the count goes up. A message that was sent earlier but arrives late, or one without a readable count, must not overwrite what is shown. With nothing shown, an unreadable count still appears as 0. Existing callers must keep working unchanged.

Leak and new-task messages report a number, and the user cares about the current value of that number. Today showHighLeakNotification and showNewTasksNotification each format a title and a description, build a notification and hand it to showNotification. The handler passes them only the count, so nothing about earlier messages of the same type plays a part.

The piling up comes from the last step. showNotification calls notify with System.currentTimeMillis().hashCode() as the id, and its comment says that separate notifications therefore usually get different ids and stack rather than replace one another. That is a reasonable default for unrelated notifications. For a running count it is wrong, because the older entries are stale as soon as a newer one arrives.

Take a leak message with leaksCount "3", followed by one with "5". Under the present lines the shade holds two leak notifications, one saying 3 and one saying 5, and a further message with "4" adds a third. Under the new lines there is one notification throughout. It says 3, then 5 with a fresh alert because 5 is higher than 3, then 4 without an alert because 4 is lower than 5.

Android replaces a shown notification when a new one arrives with the same tag and id, so each type needs a stable identity. I use a tag per type with one fixed id, rather than two fixed integer ids. The time-based ids can take any Int value, so a fixed id without a tag could in principle collide with one of them. A tagged notification never collides with an untagged one.

The two show functions differ only in their string resources, and the two branches of the handler differ only in the data key they read. Adding the same replacement logic to both would double the part that is easiest to get wrong. I therefore describe the two types in a small private enum, CountNotification, which holds the data key, the title and the description, and let one function, showCountNotification, do the work. The texts the user reads stay the same, since the same string resources are formatted with the same count.

Replacing in place raises a question that stacking never had, namely which message is the newer one. Push delivery does not guarantee order. If the message with "5" was sent at time 2000 and the one with "3" at time 1000, but "3" arrives last, plain replacement would leave the outdated 3 on screen. RemoteMessage exposes sentTime, so I store it with the notification and ignore a message that was sent before the one already shown. In this example the 5 stays. A sentTime of 0 means the message carries no time, and such a message is accepted because nothing is known about its order.

To compare against the shown notification I need its count and its sent time. A field in the service is the obvious place to keep them, but it would be lost whenever the process goes away, while the notification stays in the shade. It would also not notice that the user has swiped the notification away. Putting both values in the extras of the notification and reading them back through activeNotifications avoids both problems, because the record lives exactly as long as the notification does. A dismissed notification has no record, so the next message is shown with a normal alert.

The unreadable count also needs care. At present a missing or non-numeric leaksCount falls back to 0, so "abc" produces a leak notification with the number 0, and tasksCount has the same fallback. I keep that when nothing of the type is on screen. Once a notification that says 5 is showing, though, replacing it with 0 would destroy a good value because of a broken payload, so in that case the message is ignored. A count that is really "0" still replaces the 5, silently, since it is a readable value.

For the alert I rely on setOnlyAlertOnce, which updates a shown notification without a new sound or pop-up. Setting it permanently would be simpler, but then a rise from 3 to 30 leaks would pass unnoticed. Never setting it would interrupt the user for a falling or repeated number. Hence it is set only when something of that type is already shown and the new count is not higher than the shown one.

The header comment says that messages are sorted inside a coroutine, so two messages can be processed at the same time. Reading the shown notification and posting its replacement is a check followed by an action, and both belong under one lock. The lock sits in the companion object rather than in the instance, because a coroutine can still be running when the service that launched it has been destroyed and a new one created. Posting is asynchronous inside the system, so a read made immediately after a post may still miss it on some versions. I accept that small window, since the worst outcome is an extra alert or an older count until the next message.

activeNotifications exists only from API 23. On an older version the lookup returns null, so the function behaves as if nothing were shown. Replacement by tag still works there, so the shade still holds one entry per type, but every message alerts, a late one can win and an unreadable count shows 0. Covering this with saved preferences would mean tracking dismissals as well, which is too much machinery for such old devices.

Both buildNotification and showNotification are public, so their existing calls have to keep compiling. I add the new inputs as trailing parameters with defaults. Called as before, buildNotification attaches no extras and leaves the alert behaviour alone, and showNotification posts with a null tag and a time-based id, which is the same as what it does now. The tests obtain the service through Robolectric.buildService(...).create().get(), and this needs no new constructor argument or setup.

One assumption has to be checked with whoever sends the messages. I treat leaksCount and tasksCount as the current total. If tasksCount were instead the size of each new batch, showing only the latest value would hide earlier batches. Summing the numbers on the device is not a safe guess, because it would double the figure if they are totals. The name and the way the count goes into the description probably mean a total.

The tests should send leaksCount "3" and then "5" and expect one active leak notification with 5 and without FLAG_ONLY_ALERT_ONCE, then "4" and expect that flag to be set. They should also deliver an earlier sentTime last, send "abc" both with and without a shown notification, and check that a leak and a new-task message leave two entries. Cancelling the notification and then sending a lower count should alert again. Finally, two plain calls to showNotification should still post without a tag.

@@ -2,8 +2,8 @@
  * Handles Firebase Cloud Messaging pushes: refreshed tokens go to the push-token interactor, and
  * each incoming message is sorted by its "messageType" data field inside a coroutine.
  * Incoming-call messages look up the matching active call and start CallService. Confirm-token
- * messages pass the token to the interactor for confirmation. Leak and new-task messages fill a
- * localized title and text, build them with buildNotification and post them through
+ * messages pass the token to the interactor for confirmation. Leak and new-task messages each keep
+ * one notification with the latest count, built with buildNotification and posted through
  * showNotification. showNotification creates the "IxsaTo" channel on first use, and
  * buildNotification targets that same channel id.
  */
@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -35,14 +36,47 @@
     private val callInteractor: CallInteractor by inject()
     private val pushTokenInteractor: PushTokenInteractor by inject()
 
-    private fun showNewTasksNotification(tasksCount: Int) {
-        val title = getString(R.string.notification__new_tasks__title)
-        val message = getString(
-            R.string.notification__new_tasks__description,
-            tasksCount
-        )
-        val notification = buildNotification(title, message)
-        showNotification(notification)
+    private fun showCountNotification(kind: CountNotification, remoteMessage: RemoteMessage) {
+        val count = remoteMessage.data[kind.countKey]?.toIntOrNull()
+        val sentTime = remoteMessage.sentTime
+        // Messages can be handled at the same time, so reading the shown notification and
+        // replacing it happen under one lock.
+        synchronized(countNotificationLock) {
+            val shown = findShownExtras(kind)
+            if (shown != null) {
+                // A sentTime of 0 means that the message carries none, so its order is unknown.
+                val isOlder = sentTime != 0L && sentTime < shown.getLong(EXTRA_SENT_TIME)
+                if (count == null || isOlder) {
+                    return
+                }
+            }
+            // With nothing shown, a missing or non-numeric count falls back to 0, so a payload
+            // with "abc" still shows the notification with the number 0.
+            val newCount = count ?: 0
+            val extras = Bundle()
+            extras.putInt(EXTRA_COUNT, newCount)
+            extras.putLong(EXTRA_SENT_TIME, sentTime)
+            val notification = buildNotification(
+                getString(kind.titleRes),
+                getString(kind.descriptionRes, newCount),
+                extras,
+                onlyAlertOnce = shown != null && newCount <= shown.getInt(EXTRA_COUNT)
+            )
+            showNotification(notification, kind.name, COUNT_NOTIFICATION_ID)
+        }
+    }
+
+    private fun findShownExtras(kind: CountNotification): Bundle? {
+        // Shown notifications can be read only from API 23. Before that, every message counts as
+        // the first one: it still replaces the old notification, but always alerts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .find { it.tag == kind.name && it.id == COUNT_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
     }
 
     override fun onNewToken(token: String) {
@@ -74,14 +108,10 @@
                     }
                 }
                 NotificationType.LEAK_DETECTED -> {
-                    // A missing or non-numeric count falls back to 0, so a payload with "abc"
-                    // still shows the leak notification with the number 0.
-                    val leaksCount = remoteMessage.data["leaksCount"]?.toIntOrNull() ?: 0
-                    showHighLeakNotification(leaksCount)
+                    showCountNotification(CountNotification.HIGH_LEAK, remoteMessage)
                 }
                 NotificationType.NEW_TASKS -> {
-                    val tasksCount = remoteMessage.data["tasksCount"]?.toIntOrNull() ?: 0
-                    showNewTasksNotification(tasksCount)
+                    showCountNotification(CountNotification.NEW_TASKS, remoteMessage)
                 }
                 else -> {
                 }
@@ -114,17 +144,12 @@
         }
     }
 
-    private fun showHighLeakNotification(leaksCount: Int) {
-        val title = getString(R.string.notification__high_leak__title)
-        val message = getString(
-            R.string.notification__high_leak__description,
-            leaksCount
-        )
-        val notification = buildNotification(title, message)
-        showNotification(notification)
-    }
-
-    fun buildNotification(title: String, message: String): Notification {
+    fun buildNotification(
+        title: String,
+        message: String,
+        extras: Bundle? = null,
+        onlyAlertOnce: Boolean = false
+    ): Notification {
         val builder = NotificationCompat.Builder(this, "IxsaTo")
         builder.setContentTitle(title)
         builder.setContentText(message)
@@ -142,10 +167,21 @@
         )
         builder.setContentIntent(resultPendingIntent)
         builder.setAutoCancel(true)
+        builder.setOnlyAlertOnce(onlyAlertOnce)
+        if (extras != null) {
+            builder.addExtras(extras)
+        }
         return builder.build()
     }
 
-    fun showNotification(notification: Notification) {
+    // The default id comes from the current time, so separate notifications usually get different
+    // ids and stack rather than replace one another. Long.hashCode folds the high and low 32 bits
+    // of the millisecond value together. A fixed tag and id replace the notification shown before.
+    fun showNotification(
+        notification: Notification,
+        tag: String? = null,
+        id: Int = System.currentTimeMillis().hashCode()
+    ) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only when it is absent. The id must match the "IxsaTo" used
@@ -161,9 +197,29 @@
             }
         }
         val notificationManager2 = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The id comes from the current time, so separate notifications usually get different ids
-        // and stack rather than replace one another. Long.hashCode folds the high and low 32 bits
-        // of the millisecond value together.
-        notificationManager2.notify(System.currentTimeMillis().hashCode(), notification)
+        notificationManager2.notify(tag, id, notification)
+    }
+
+    // Each kind is posted with its name as the tag, so it replaces only its own notification.
+    private enum class CountNotification(val countKey: String, val titleRes: Int, val descriptionRes: Int) {
+        HIGH_LEAK(
+            "leaksCount",
+            R.string.notification__high_leak__title,
+            R.string.notification__high_leak__description
+        ),
+        NEW_TASKS(
+            "tasksCount",
+            R.string.notification__new_tasks__title,
+            R.string.notification__new_tasks__description
+        )
+    }
+
+    private companion object {
+        const val COUNT_NOTIFICATION_ID = 0
+        const val EXTRA_COUNT = "io.ixsato.peprt.extra.COUNT"
+        const val EXTRA_SENT_TIME = "io.ixsato.peprt.extra.SENT_TIME"
+
+        // Shared by all instances, because a coroutine can outlive the service that launched it.
+        val countNotificationLock = Any()
     }
 }
